When a shopper changes the quantity of an item in the scan-and-go cart, the whole row is bound again, although only the count and perhaps the price differ. The product image is requested a second time, and the row is likely to blink or fall back to the placeholder for a moment. A change that leaves the picture and the row layout as they were should update the row in place and leave the image alone. The buttons must still act on the current item afterwards. Rows whose image or layout really changes should refresh completely, as today.

The adapter's DiffUtil callback answers two questions: whether two entries are the same item, which areContentsTheSame's neighbour decides separately, and whether their contents are equal. For the second one it uses CartItem's equals, so a cart item whose count goes from 2 to 3 is reported as changed. That answer is correct. What is missing is any statement about what has changed, because the callback does not override getChangePayload, and the inherited version returns null.

A null payload means a full update to RecyclerView. The adapter only has the two-argument onBindViewHolder, which calls bind on the holder, and bind starts with a Glide request for item.image. So one more unit of the same product starts the image request again, although the picture is the one already on screen.

The visible part comes from the item animator. With DefaultItemAnimator, a change without a payload normally brings in a second holder and cross-fades the two. That second holder may show ic_item_cart_placeholder until Glide delivers. The fragment constructs this adapter, and I still have to check whether it replaces or disables the animator. Even if it does, the repeated image request remains, so the cause belongs in the adapter.

Switching off change animations on the RecyclerView would hide the cross-fade, but it would leave the full bind in place. It would also put the remedy in the fragment, while the knowledge of which field feeds which view sits here. Loosening areContentsTheSame would be worse: if it ignored count, the row would keep displaying the old number.

The right tool is the payload. The callback can compare the old and the new item, and if the image is equal it can return a marker that says the picture may stay. RecyclerView then hands that marker to the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder when the payload list is not empty, which removes the cross-fade as well.

I considered a payload that means "only count changed", with a bind step that writes just the number. That is too narrow. I cannot tell from this adapter whether price stays fixed when count grows, and if it does not, the payload would never be produced for the most common tap. It would also need a list of fields that must be extended whenever the row shows something new. Splitting on the image is sturdier: everything except the picture is cheap to set, so the partial path sets all of it.

That gives each holder two steps, bindImage and bindDetails. The base class defines bind as the two in sequence, so a full bind still performs the same work in the same order as today. The partial path calls bindDetails alone. Because bind is now written once in the base class, neither of the two holders can forget one of the steps.

The click listeners need attention. In the row with quantity buttons, the increment and decrement listeners capture the item passed to the binding step. If the partial path refreshed only the number, the row would read 3 while the next tap passed the item whose count is 2, and the cart could stay stuck at one value. The listeners therefore belong in bindDetails, and I want a comment there, because moving them into a step that runs only on full binds would look harmless.

The button visibility depends on count as well: the row compares item.count with 1 to decide what to show. It belongs to the same step as the count text, so going from 2 to 1 in place still swaps the buttons. The ids and their callbacks read oddly, since deleteButton calls onIncrement and plusButton calls onDelete, but the layout may well use those ids in that way, so I leave the pairing alone.

The row layout is the other condition. An item is type 0 only when marked is 0, weight is null and discounted is 0. Suppose the same name arrives first with weight null and then with weight 0.5, with marked and discounted both 0. The type goes from 0 to 1, and the holder needs a different layout. A partial payload makes no sense there, so the callback should return null and let the full path run. The callback is created in the superclass constructor call and has no adapter instance to ask, so the type rule moves to a private function in the file, and getItemViewType delegates to it. The rule itself does not change, and there is still only one copy of it.

Take a type 0 item with count 2 that is resubmitted with count 3 and the same image. Under the present lines the contents differ, the payload is null, bind runs, and Glide is asked for the picture again. Under the new lines the types match and the images are equal, so the payload is the marker, only bindDetails runs, the text becomes "3", and the listeners hold the item with count 3. If the new item also carries a different image, the payload is null and both steps run.

RecyclerView covers the awkward cases. A holder that comes from the pool is bound with an empty payload list, and a null payload merged with others also results in an empty list. So the new override should treat an empty list as a full bind, which it does by delegating to super, and treat anything else as a details-only bind. It need not inspect the list, since the callback produces a single kind of marker.

One small consequence is worth accepting. If an image request has failed, today any change to the item happens to retry it, because every change loads again. Afterwards, a quantity change leaves the placeholder where it is, and the next full bind of that row makes the retry. I prefer that to a request on every tap.

A test can submit two lists and watch an AdapterDataObserver. A change of count alone should produce a non-null payload, while a change of image, or of weight from null to 0.5, should produce a null one. A second test should bind a type 0 holder with count 2, apply the partial bind with count 3, click the view that calls onIncrement, and check that the lambda receives the item with count 3. That last check matters most, because a stale listener gives no visible sign until the next tap.

@@ -2,9 +2,10 @@
  * Shows CartItem rows in a RecyclerView using two row layouts, chosen per item by getItemViewType.
  * ListAdapter compares each submitted list with the DiffUtil callback below. onCreateViewHolder
  * then inflates the binding that matches the view type, and onBindViewHolder passes the item at
- * that position to the holder's bind. Type 0 rows attach click listeners that call the three
- * constructor lambdas, while type 1 rows only display data. The holders are inner classes so that
- * they can reach those lambdas held by the adapter.
+ * that position to the holder's bind. A change that keeps both the image and the row layout goes
+ * to the holder's bindDetails instead, which leaves the picture untouched. Type 0 rows attach
+ * click listeners that call the three constructor lambdas, while type 1 rows only display data.
+ * The holders are inner classes so that they can reach those lambdas held by the adapter.
  */
 package com.ru.rennonor.ui.main.fragment.scanngo.cart
 
@@ -22,6 +23,25 @@
 import app.databinding.CartItemBinding as ItemCartWithIncBinding
 import app.databinding.ItemCartBinding
 
+/**
+ * Change payload for a row that keeps its layout and its image, so that only the texts, the
+ * buttons and the listeners have to be set again.
+ */
+private object DetailsChanged
+
+/**
+ * Type 0 requires all three conditions: marked is 0, weight is null and discounted is 0.
+ * Anything else, such as marked 1 or a weight of 0.5, gives type 1 and the simpler row without
+ * quantity buttons. It stands outside the adapter because the DiffUtil callback needs it too.
+ */
+private fun cartViewType(item: CartItem): Int {
+    return if (item.marked == 0 && item.weight == null && item.discounted == 0) {
+        0
+    } else {
+        1
+    }
+}
+
 class CartAdapter(
     private val onIncrement: (CartItem) -> Unit,
     private val onDecrement: (CartItem) -> Unit,
@@ -36,23 +56,29 @@
     }
 
     /**
-     * Uses CartItem's equals, so any field that differs makes DiffUtil rebind that row.
+     * Uses CartItem's equals, so any field that differs makes DiffUtil report that row as changed.
+     * How much of the row is then bound again depends on getChangePayload.
      */
     override fun areContentsTheSame(oldItem: CartItem, newItem: CartItem): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Null asks for a full bind. That is needed when the image differs, and also when the item
+     * moves to the other row layout, because the current holder cannot display it then.
+     */
+    override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any? {
+        val sameLayout = cartViewType(oldItem) == cartViewType(newItem)
+        return if (sameLayout && oldItem.image == newItem.image) {
+            DetailsChanged
+        } else {
+            null
+        }
+    }
 }) {
 
-    // Type 0 requires all three conditions: marked is 0, weight is null and discounted is 0.
-    // Anything else, such as marked 1 or a weight of 0.5, gives type 1 and the simpler row without
-    // quantity buttons.
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return if (item.marked == 0 && item.weight == null && item.discounted == 0) {
-            0
-        } else {
-            1
-        }
+        return cartViewType(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
@@ -88,22 +114,52 @@
         holder.bind(getItem(position))
     }
 
+    // The payload list is empty for a new or recycled holder and for a change that needs a full
+    // bind. Otherwise it holds only DetailsChanged, so the image in the row is still the right one.
+    override fun onBindViewHolder(
+        holder: CartViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(getItem(position))
+        }
+    }
+
     // A shared base type lets onBindViewHolder call bind without knowing which of the two layouts
     // the holder inflated.
     abstract inner class CartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        abstract fun bind(item: CartItem)
-
+        fun bind(item: CartItem) {
+            bindImage(item)
+            bindDetails(item)
+        }
+
+        /**
+         * Starts the image request. Runs only on a full bind.
+         */
+        protected abstract fun bindImage(item: CartItem)
+
+        /**
+         * Sets everything in the row except the image. It also runs alone for a partial update, so
+         * nothing that depends on the item may be left out here.
+         */
+        abstract fun bindDetails(item: CartItem)
     }
 
     inner class CartWithIncViewHolder(private val binding: ItemCartWithIncBinding) :
         CartViewHolder(binding.root) {
-        override fun bind(item: CartItem) {
+        override fun bindImage(item: CartItem) {
             // Glide shows the placeholder until the image arrives and binds the request to this
             // view, so a recycled row does not keep showing the previous item's image.
             Glide.with(binding.productImage)
                 .load(item.image)
                 .placeholder(R.drawable.ic_item_cart_placeholder)
                 .into(binding.productImage)
+        }
+
+        override fun bindDetails(item: CartItem) {
             binding.quantityText.text = item.name
 
             // Both branches set text, color and visibility, so a recycled row never keeps the old
@@ -120,6 +176,9 @@
                 binding.totalText.visibility = View.VISIBLE
                 binding.priceText.visibility = View.VISIBLE
             }
+
+            // A new count usually arrives as a partial update, so the text and the buttons that
+            // depend on it are set together.
             binding.nameText.text = "${item.count}"
 
             if (item.count == 1) {
@@ -129,6 +188,9 @@
                 binding.minusButton.visibility = View.VISIBLE
                 binding.plusButton.visibility = View.INVISIBLE
             }
+
+            // The listeners capture item, so a partial update has to replace them too. Otherwise
+            // the next tap would pass the item with the previous count.
             binding.deleteButton.setOnClickListener { onIncrement(item) }
             binding.minusButton.setOnClickListener { onDecrement(item) }
             binding.plusButton.setOnClickListener { onDelete(adapterPosition) }
@@ -137,11 +199,14 @@
 
     inner class SimpleCartViewHolder(private val binding: ItemCartBinding) :
         CartViewHolder(binding.root) {
-        override fun bind(item: CartItem) {
+        override fun bindImage(item: CartItem) {
             Glide.with(binding.imageCover)
                 .load(item.image)
                 .placeholder(R.drawable.ic_item_cart_placeholder)
                 .into(binding.imageCover)
+        }
+
+        override fun bindDetails(item: CartItem) {
             binding.textThird.text = item.name
             if (item.discountPrice == null) {
                 binding.textFifth.text = "${item.price}"
